The video player forgets where it was. Rotating the phone recreates the screen and the video starts again from the beginning. Leaving the app and coming back does the same, because the freshly opened player is started from zero. A video the user had paused also starts playing again on its own after a rotation. For a screen whose layout is built around switching between portrait and full-screen landscape, this makes rotating almost useless. The player should come back at the same position, playing only if it was playing before. Nothing else on the screen should change.

Today `onCreate` does all the work. It reads the menulist index from the "posisi" extra, parses the entry's URL, hands it to the `VideoView` through `setVideoURI`, and registers an `OnPreparedListener`. That listener hides `progressBar` and calls `videoview.start()` without any other step. Nothing records the current position anywhere, and the `savedInstanceState` bundle passed into `onCreate` is never read. The class also overrides none of the lifecycle callbacks after `onCreate`.

The orientation block at the end of `onCreate` shows the intent. Landscape hides `LayoutAction` and sets `FLAG_FULLSCREEN`; portrait restores both. Its comment says it is checked once per `onCreate`. So the screen expects to be recreated on rotation, and with the default handling that is what happens. A recreated activity gets a brand new `VideoView` with no memory of the old one. The listener then starts playback at position 0.

A concrete case: the user is 42 seconds into a video and turns the phone to landscape. The old activity is destroyed and a new `onCreate` runs with the same intent. The new player prepares, `onPrepared` calls `start()`, and playback begins at 0 ms. If the user had paused at 42 seconds to read something and then rotated, the video plays from 0 again, unpaused.

Leaving the app causes the same loss. When the screen goes to the background, the `VideoView` surface is destroyed, and the platform view releases its media player with it. When the user comes back, the view opens the video again. Our `onPrepared` runs a second time and starts it from zero. So "keep the position" has to cover two paths, and one field-based design can serve both.

I keep two fields on the activity. `posisiVideo` is the position in milliseconds to seek to once the player is prepared, defaulting to 0. `sedangMain` says whether playback should run once prepared, defaulting to true. With those defaults a fresh start behaves exactly as today: no seek, then `start()`. Both values go into the instance state under two private key constants. At the top of `onCreate` I read them back when `savedInstanceState` is not null. That read sits right after the index is taken from the intent and before anything touches the player, so the values are ready before the listener can fire.

The values are captured in one helper, `simpanPosisi`. It copies `getCurrentPosition()` and `isPlaying()` from the view, but only while `getDuration()` is greater than zero. `VideoView` returns -1 from `getDuration()` when it is not in a playback state. The guard therefore skips capture while the player is still preparing or after it has been released. In those states `getCurrentPosition()` would report 0 and would wipe a position we still want. One example: the user rotates twice in quick succession and the second rotation comes before the first recreated player has prepared. The guard keeps the 42000 from the first rotation instead of replacing it with 0.

I call the helper from `onPause` and again from `onSaveInstanceState`. `onPause` is the dependable point where the player is still open, on every path out of the screen. Calling the helper again in `onSaveInstanceState` covers platform versions that save state before pausing. On newer versions, state is saved after `onStop`, when the player is already released. There the guard does nothing and the values from `onPause` are written out.

I deliberately do not call `videoview.pause()` in `onPause`. If I paused there, `isPlaying()` would read false at the second capture and `sedangMain` would flip to false. A rotation would then always land paused. I would also need an `onResume` that restarts playback when the surface survived, for example behind a dialog or in multi-window. That restart would have to guess whether the player is still prepared. Leaving playback alone until the surface goes away keeps today's behaviour for those cases exactly as it is.

`onPrepared` now seeks to `posisiVideo` when it is greater than zero, and calls `start()` only when `sedangMain` is true. Redoing the state in the prepared callback, instead of in `onCreate` or `onResume`, is the only place that works for both paths. A seek is only valid on a prepared player, and the callback runs both for the first open and for the reopen after the surface is recreated. The existing comment says playback begins only once the player is prepared. It needs rewording, because the callback now also runs again on reopen and may leave the video paused. The progress bar is still hidden there in either case, so a paused restore does not leave the spinner up.

I also show `progressBar` again in `onStop`. Once the surface is gone the player is being released and will have to prepare again when the user returns. Until now the bar stayed hidden during that second preparation, and the screen looked frozen on a black view. The next `onPrepared` hides it as before. If loading fails on the reopen, the bar stays up, which is the same failure behaviour the file already documents for the first load.

Some edge cases remain. A live stream may report a non-positive duration even when prepared. Then nothing is captured, and the stream simply restarts as it does today; that is no regression. A video that has played to its end is in a playback state, so its final position is captured. After a rotation it comes back at the end, paused, which matches where the user left it. I considered resetting to zero on completion through an `OnCompletionListener`. But the capture in `onPause` would overwrite that reset unless I tracked completion in another flag, and that flag could not tell when the user replays through the controller. Keeping the end position is simpler and honest. The "posisi" extra and the menulist lookup are untouched, so `Beranda` still opens the screen with the same intent.

Header comments change too. The class comment says what the screen keeps across rotation and leaving. The fields get short comments stating their units and meaning. The new `onSaveInstanceState` sits at the end of the class, after `loadAd`. The other callbacks and the helper go before `loadAd`. No new imports are needed: `Bundle`, `View` and `MediaPlayer` are already imported.

For tests, the existing Robolectric setup builds the activity with no saved state. It should still reach resume with `posisiVideo` at 0 and `sedangMain` true, just as the screen behaves now. A useful additional case builds the activity with a bundle holding 42000 and false under the two keys, then checks that the fields are restored. Another case checks that a save with an unprepared player writes the restored values back unchanged rather than zeros. That pins down the `getDuration()` guard, which is the part most likely to be broken by a later refactor.

@@ -2,7 +2,9 @@
  * Plays one menu entry. The menulist position comes from the "posisi" extra: the entry's title
  * fills the header, and its URL goes to a VideoView with a MediaController. The progress bar stays
  * visible until the player reports it is prepared, and then playback starts. The orientation at
- * creation decides whether the action layout and the status bar are shown. A banner with a
+ * creation decides whether the action layout and the status bar are shown. The playback position,
+ * and whether the video was playing, survive rotation and leaving the screen, so the video comes
+ * back where it stopped instead of restarting from the beginning. A banner with a
  * StartApp fallback sits in iklanjoss.
  */
 package com.welrotra.app5.Activity;
@@ -41,6 +43,15 @@
     int index;
     ProgressDialog pDialog;
 
+    // Keys for the playback state kept when the screen is recreated, e.g. after rotation
+    private static final String KEY_POSISI_VIDEO = "posisi_video";
+    private static final String KEY_SEDANG_MAIN = "sedang_main";
+
+    // Position in milliseconds to seek to once the player is prepared
+    int posisiVideo = 0;
+    // Whether playback should run once the player is prepared
+    boolean sedangMain = true;
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,12 @@
 
         // take intent that passed in from before activity
         index = getIntent().getIntExtra("posisi", 0);
+
+        // restore where the video was when the screen was recreated, e.g. after rotation
+        if (savedInstanceState != null) {
+            posisiVideo = savedInstanceState.getInt(KEY_POSISI_VIDEO, 0);
+            sedangMain = savedInstanceState.getBoolean(KEY_SEDANG_MAIN, true);
+        }
         loadAd();
 
 
@@ -97,13 +114,19 @@
         // same thread still catches the callback.
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
-            // Close the progress bar and play the video
+            // Close the progress bar, return to the saved position and play the video
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback begins only once the player is prepared. If loading fails, this never
-                // runs and the bar stays.
+                // Runs on the first load and again whenever the player is reopened, e.g. after
+                // returning to the screen. If loading fails, this never runs and the bar stays.
                 progressBar.setVisibility(View.INVISIBLE);
-                videoview.start();
+                if (posisiVideo > 0) {
+                    videoview.seekTo(posisiVideo);
+                }
+                // A video the user had paused stays paused at its position.
+                if (sedangMain) {
+                    videoview.start();
+                }
             }
         });
 
@@ -134,6 +157,32 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remember where the video is while the player is still open
+        simpanPosisi();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player is released together with its surface and has to prepare again when the
+        // screen comes back, so show the bar until onPrepared hides it.
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the player's position and playing state into posisiVideo and sedangMain. While the
+     * player is not prepared, getDuration returns -1 and the values kept so far stay untouched.
+     */
+    void simpanPosisi() {
+        if (videoview.getDuration() > 0) {
+            posisiVideo = videoview.getCurrentPosition();
+            sedangMain = videoview.isPlaying();
+        }
+    }
 
     /**
      * This class does not implement PengaturanRoleplay, so the unit ID is written inline. If the
@@ -159,4 +208,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the player is already released, the values stored in onPause are kept.
+        simpanPosisi();
+        outState.putInt(KEY_POSISI_VIDEO, posisiVideo);
+        outState.putBoolean(KEY_SEDANG_MAIN, sedangMain);
+    }
 }
